The list's tests cover the refresh header and the load-more footer only one at a time, and only along the happy path. Nothing checks that the header hint is at rest before a gesture and after a short or upward drag. Nothing checks that a stray "refresh finished" call from a screen is harmless, or that the screen can hold the footer busy itself. Nothing checks that a running refresh and a running load leave each other alone. Screens use both at once, so these cases should be covered too, without weakening any existing check.

The test class builds a `UCenterListView` on a bare Activity and lays it out. It counts the two listener callbacks: `onPullUp` goes to `refreshes` and `onPullDown` goes to `loads`. Two tests use that setup today. One pulls the header down past its threshold, checks that exactly one refresh fires and that repeats are ignored, and checks that `onPullUpComplete` re-arms it. The other clicks the footer and walks it through `stopLoading`, `stopLoadMore` and `setLoading(false)`. Each of these tests watches only one half of the widget, and only the sequence a well-behaved screen would produce.

A real screen does more than that. It can start a load-more while a refresh is still on screen, or the reverse. It can call `onPullUpComplete` when its network callback returns, even if no refresh was started from the header. It can also set the loading flag itself before the user touches anything. If the widget kept one shared "busy" flag, or if one stop method cleared the other feature's state, the current tests would still pass. They never put both features in flight together. That gap matters most for this widget, because it has two independent state machines behind one view.

I want four more cases. A short or upward drag should leave the header at rest. `onPullUpComplete` with no refresh running should not misfire. A refresh and a load should be able to run side by side, with each stop call affecting only its own feature. And `setLoading(true)` from the screen should make the footer inert until `setLoading(false)` arrives. The existing comments and calls already support each of these. `onPullUpComplete` resets the hint to "下拉刷新", so that is the resting text. The footer test already treats `setLoading(false)` as the way to clear the loading flag. The two stop methods are separate, which suggests separate state.

Each new test needs two things the existing tests get inline: the measured header height, and the footer view. Today the first test finds `ucenter_listview_header_content`, reads its height and asserts it is positive. The footer test calls `getView` on the adapter's last position. Copying those four lines into every new test would be noise. I would rather pull them into two small private helpers next to `headerHint`, named `headerHeight` and `footer`. The `assertTrue(height > 0)` check moves into `headerHeight`, so every test that measures the header now enforces it, not just the first. No check is lost. The existing tests keep all their assertions and only change how they get the height and the footer.

I considered a parameterised helper that performs a full "long pull" and asserts the refresh count. It would hide the gesture lengths, and those lengths are what a reader of these tests needs to see. The `drag` calls stay explicit, with `height` multiples written out.

Take the upward-drag case with a header height h. The existing short pull `drag(100, 100 + h)` moves h downward. Counted at 1/1.8, that is about 0.56 headers, so it springs back and `refreshes` stays 0. The current test asserts that count but never looks at the hint. The new test also asserts that the hint is "下拉刷新" before and after. The upward drag `drag(100 + h * 3, 100)` moves 3h in the negative direction. Every MOVE step lies above the DOWN point, so the header should never open. I assert `refreshes` is 0 and the hint is still at rest. I deliberately assert nothing about `loads` there. Whether an upward swipe on a two-row list reaches the footer's own logic is probably a matter for the footer, and I don't want to pin behaviour I can't reason out from this class.

For the stray completion case, I call `onPullUpComplete` first, then check that the hint is at rest and `refreshes` is 0. Then a 3h pull should still refresh exactly once and show "正在刷新…". That proves the stray call neither fired the listener nor left the header disarmed.

The side-by-side test carries the most weight, so I lay it out step by step:
- A 3h pull starts a refresh, so `refreshes` is 1.
- A footer click during the refresh must still load, so `loads` is 1. A shared busy flag would leave it at 0.
- `stopLoading` must leave the refresh running: the hint stays "正在刷新…" and another 3h pull keeps `refreshes` at 1.
- A second click after `stopLoading` loads again, so `loads` is 2. Then `onPullUpComplete` ends the refresh and must not re-arm the load that is now running: a click right after it keeps `loads` at 2.
- Only `stopLoading` brings it to 3.

That sequence exercises both directions of cross-talk with concrete counts.

The `setLoading` case starts from a fresh footer. `setLoading(true)` followed by a click leaves `loads` at 0. `setLoading(false)` followed by a click gives 1. The existing footer test only ever calls `setLoading(false)`, and only after `stopLoadMore`, where the footer stays inert anyway. So the flag's effect on an enabled footer is untested today.

A few edge cases shape the code. The footer view comes from `getView(count - 1, null, list)`. I fetch it once per test and reuse it after drags. The existing test already reuses one footer instance across several clicks, so the widget probably hands out a fixed footer view. The `drag` helper already calls `idle()` after the UP event, so a refresh's hint change is settled before I read it. I don't add extra idling. No new imports are needed: `View`, `TextView`, the assertions and `R` are already imported.

The class-level comment currently says every test checks three things: one callback per gesture, repeats ignored, re-arm after the stop call. That stays true for the two original tests but not for the new ones. I rewrite the sentence so it describes both groups, instead of leaving it false.

The order of tests doesn't matter, since `@Before` builds a fresh Activity and list and the counters start at zero each time. I put the side-by-side test between the two existing tests, because it combines them. The rest-state, stray-completion and `setLoading` tests go at the end. The `drag` helper and the listener setup stay as they are.

With all of this in place, the suite pins down several contracts a screen relies on: the header's resting hint, its immunity to upward drags, the harmlessness of an unmatched completion call, the independence of the two features, and the screen's ability to hold the footer busy. Each test asserts exact counter values rather than inequalities. A callback that fires twice or not at all will show up, not slip through.

@@ -1,9 +1,12 @@
 /*
  * Tests UCenterListView's pull-to-refresh header and its load-more footer on a bare host Activity,
  * counting the PullListener callbacks. `drag()` feeds a DOWN, ten MOVE steps and an UP straight
- * into `onTouchEvent`. Each test checks three things: one gesture or click fires its callback
- * once, repeats are ignored while the work runs, and the list only re-arms after the matching stop
- * call.
+ * into `onTouchEvent`. The two lifecycle tests check three things: one gesture or click fires its
+ * callback once, repeats are ignored while the work runs, and the list only re-arms after the
+ * matching stop call. The remaining tests check that short or upward drags leave the header at
+ * rest, that a stop call with nothing running is harmless, that the screen can hold the footer
+ * busy itself, and that a refresh and a load run side by side without one stop call touching the
+ * other.
  */
 package com.talnolin.shared;
 
@@ -70,11 +73,21 @@
 		return ((TextView) list.findViewById(R.id.ucenter_listview_header_hint_textview)).getText().toString();
 	}
 
+	/** The laid-out height of the header content, which every drag length is measured against. */
+	private int headerHeight() {
+		int height = list.findViewById(R.id.ucenter_listview_header_content).getHeight();
+		assertTrue(height > 0);
+		return height;
+	}
+
+	/** The footer the adapter hands out as its last item while load-more is enabled. */
+	private View footer() {
+		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+	}
+
 	@Test
 	public void aLongPullDownRefreshesOnceUntilTheScreenStopsIt() {
-		View content = list.findViewById(R.id.ucenter_listview_header_content);
-		int height = content.getHeight();
-		assertTrue(height > 0);
+		int height = headerHeight();
 		// A pull shorter than the header (the drag counts 1/1.8) springs back without a refresh.
 		drag(100, 100 + height);
 		assertEquals(0, refreshes);
@@ -98,8 +111,38 @@
 	}
 
 	@Test
+	public void aRefreshAndALoadRunSideBySide() {
+		int height = headerHeight();
+		View footer = footer();
+		drag(100, 100 + height * 3);
+		assertEquals(1, refreshes);
+
+		// A refresh in progress does not block the footer.
+		footer.performClick();
+		assertEquals(1, loads);
+
+		// Stopping the load leaves the refresh running, so another long pull is still ignored.
+		list.stopLoading();
+		assertEquals("正在刷新…", headerHint());
+		drag(100, 100 + height * 3);
+		assertEquals(1, refreshes);
+
+		// Ending the refresh does not re-arm a load that is still running; only `stopLoading` does.
+		footer.performClick();
+		assertEquals(2, loads);
+		list.onPullUpComplete();
+		assertEquals("下拉刷新", headerHint());
+		footer.performClick();
+		assertEquals(2, loads);
+		list.stopLoading();
+		footer.performClick();
+		assertEquals(3, loads);
+		assertEquals(1, refreshes);
+	}
+
+	@Test
 	public void theFooterLoadsMoreOnceUntilTheScreenStopsIt() {
-		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		View footer = footer();
 		footer.performClick();
 		// The second click comes while the first load still runs and is ignored, so `loads` stays
 		// 1.
@@ -118,4 +161,45 @@
 		assertEquals(2, loads);
 		assertEquals(0, refreshes);
 	}
+
+	@Test
+	public void aShortOrUpwardDragLeavesTheHeaderAtRest() {
+		int height = headerHeight();
+		assertEquals("下拉刷新", headerHint());
+		// A pull shorter than the header springs back and leaves the hint at rest.
+		drag(100, 100 + height);
+		assertEquals(0, refreshes);
+		assertEquals("下拉刷新", headerHint());
+		// A long drag upward never opens the header.
+		drag(100 + height * 3, 100);
+		assertEquals(0, refreshes);
+		assertEquals("下拉刷新", headerHint());
+	}
+
+	@Test
+	public void completingWithoutARefreshIsHarmless() {
+		int height = headerHeight();
+		// A screen may report its refresh finished although none was started from the header.
+		list.onPullUpComplete();
+		assertEquals("下拉刷新", headerHint());
+		assertEquals(0, refreshes);
+		// The header stays armed, so the next long pull refreshes exactly once.
+		drag(100, 100 + height * 3);
+		assertEquals(1, refreshes);
+		assertEquals("正在刷新…", headerHint());
+	}
+
+	@Test
+	public void theScreenCanHoldTheFooterBusy() {
+		View footer = footer();
+		// While the screen marks itself loading, the footer is inert.
+		list.setLoading(true);
+		footer.performClick();
+		assertEquals(0, loads);
+		// Clearing the flag re-arms it for one load.
+		list.setLoading(false);
+		footer.performClick();
+		assertEquals(1, loads);
+		assertEquals(0, refreshes);
+	}
 }
